When a response carries no data key, decoding quietly stores a fresh ObretroVodInfo in data. Callers then cannot tell a missing payload from a payload that really was empty. For example, a search lookup that found nothing looks the same as one that returned a blank record. The entity should remember whether data actually came from the input, and callers should be able to get the payload only when it was really there. Existing uses of data, equality, encoding and the parcel form must behave exactly as they do today.

Right now the decoding constructor receives the seen mask and a possibly null data local. When bit 8 is clear, it substitutes a new ObretroVodInfo. That keeps data non-null, which the rest of the class depends on: hashCode calls data.hashCode(), writeToParcel calls data.writeToParcel, and the encoder compares data against a new ObretroVodInfo. The cost is that the fact of absence is thrown away the moment the constructor returns. Only the mask knew it, and the mask is not stored.

The cause is simply that the constructor turns "absent" and "present but default" into the same value. Take an indexed decode of input that holds only result and code. The mask is 1 | 4 = 5, so data becomes a new ObretroVodInfo. Take instead input that also holds data as an empty object. Bit 8 is set, and data is whatever the nested serializer builds, which is probably equal to the default. The two entities cannot be told apart, and under equals they are even equal.

I want to keep data non-null and unchanged in meaning, because callers read result.data as the entity and use entity.data directly. Making the field nullable would break that and would also change what the encoder compares. So I record presence next to it in a private final boolean, dataPresent. The decoding constructor sets it from (seen & 8) != 0, and data is then chosen from that same flag. The choice is equivalent to the current ternary: present keeps the decoded value, absent gets a new ObretroVodInfo. With the example mask 5, dataPresent is false. With the sequential mask 15, it is true, because sequential mode reads every element.

I also considered storing the whole seen mask and exposing bit tests for result, message and code. Those belong to BaseEntity, which receives the mask through its own constructor, and exposing raw bits would make a decoding detail part of this class's surface. The only substitution this class performs is the data default, so the only presence worth keeping here is data's.

For callers I expose two accessors. isDataPresent reports the flag. getDataOrNull returns data when it was present and null when the value is only the substituted default. From Kotlin these read as the properties isDataPresent and dataOrNull, which fits the repository code that already works with Result of this entity. The field data itself stays public and final with the same value in every case, so every current read gets exactly what it gets today.

The one-argument constructor is used directly and by the parcel creator, which returns new ObretroVodInfoEntity(vodInfo). A caller there hands over a real, non-null payload, so it should count as present, and that constructor sets dataPresent to true. This has one consequence I document rather than hide. writeToParcel writes only data's own parcel form, and the creator reads only that back. An entity decoded without a data key therefore comes back from a parcel reporting true. I cannot add the flag to the parcel, because the creator's reading has to match writeToParcel, and that reading lives outside this class. So the doc on isDataPresent states that parcel round trips report true.

Equality, hashing and toString keep using data alone, and I leave them alone on purpose. Two entities with equal payloads stay equal whether or not the key was present, just as they already ignore result, message and code. I extend the class header comment so it says presence is remembered and does not count toward equality. Encoding is also untouched. An absent data leaves the default in place, and the encoder skips it unless the format wants defaults. Decoding that output gives an absent key again, so a decode–encode–decode cycle keeps isDataPresent false. A present payload that equals the default is also skipped, though, so it comes back as absent. That matches the existing rule that default data is not written, and I do not try to change the wire format to preserve it.

Two comments would otherwise become incomplete. The comment in the indexed branch says bit 8 being clear makes the constructor build a new ObretroVodInfo; I add that it also records data as absent. The comment in the decoding constructor gets the same note. The data field's doc is extended to point at the presence accessors, and the direct-construction doc now says data counts as present there.

A test should cover several cases. It should decode input without a data key and check that data is non-null, isDataPresent is false and getDataOrNull is null. It should decode input with an empty data object and check that isDataPresent is true and getDataOrNull returns the same instance as data. It should check that the two entities are still equal and have the same hash. It should check that sequential decoding reports presence. Finally, it should write a decoded-without-data entity to a parcel, read it through CREATOR and check that isDataPresent is then true, so that documented behaviour is pinned down.

@@ -3,9 +3,9 @@
  * it through kotlinx.serialization and an Android Parcel. The nested $serializer declares four
  * optional keys and reads them sequentially or by index, setting one bit in seen for each key it
  * finds. It passes that mask to the decoding constructor, which puts a new ObretroVodInfo in place
- * of a missing data key. Encoding writes the base keys through BaseEntity.writeSelf, then writes
- * data only when it is not the default. Equality, hashing, text and parcel output involve data
- * alone.
+ * of a missing data key, while remembering that the key was absent. Encoding writes the base keys
+ * through BaseEntity.writeSelf, then writes data only when it is not the default. Equality,
+ * hashing, text and parcel output involve data alone; whether data was present does not count.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -45,9 +45,16 @@
 
     /**
      * When decoded input lacks data, a new ObretroVodInfo is stored instead of null, and the
-     * one-argument constructor rejects null.
+     * one-argument constructor rejects null. isDataPresent and getDataOrNull tell the substituted
+     * default apart from a payload that really came from the input.
      */
     public final ObretroVodInfo data;
+
+    /**
+     * True when data came from the input or was passed in directly, false when the decoded input
+     * lacked the data key and data holds the substituted default.
+     */
+    private final boolean dataPresent;
 
     /**
      * Singleton serializer for this entity. Descriptor indices 0 to 3 are result, message, code
@@ -108,7 +115,8 @@
             } else {
                 // Indexed mode starts result and message at null and code at 0, and sets one bit
                 // per key found. For example, input with only result and code gives 1 | 4 = 5, and
-                // because bit 8 is clear the constructor builds a new ObretroVodInfo.
+                // because bit 8 is clear the constructor builds a new ObretroVodInfo and records
+                // that data was absent.
                 boolean reading = true;
                 result = null;
                 message = null;
@@ -184,17 +192,37 @@
     public ObretroVodInfoEntity(int seen, String result, String message, int code, ObretroVodInfo data) {
         super(seen, code, result, message);
         // If bit 8 is clear (for example seen = 7), data becomes a new ObretroVodInfo instead of
-        // the null local.
-        this.data = (seen & 8) == 0 ? new ObretroVodInfo() : data;
+        // the null local, and dataPresent stays false so callers can still tell it was missing.
+        this.dataPresent = (seen & 8) != 0;
+        this.data = this.dataPresent ? data : new ObretroVodInfo();
     }
 
     /**
      * Direct construction: the base fields come from BaseEntity's no-argument constructor, and a
-     * null data argument is rejected.
+     * null data argument is rejected. The given data always counts as present.
      */
     public ObretroVodInfoEntity(ObretroVodInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        this.dataPresent = true;
+    }
+
+    /**
+     * Tells whether data came from the input. It is false only for an entity decoded from input
+     * without a data key, where data holds a new ObretroVodInfo. Entities built directly,
+     * including those read back from a parcel, always report true, because the parcel form
+     * carries data alone.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Returns data when it came from the input, or null when the decoded input lacked the data
+     * key and data only holds the substituted default.
+     */
+    public final ObretroVodInfo getDataOrNull() {
+        return this.dataPresent ? this.data : null;
     }
 
     /**
